The splash screen can open the main screen twice, or never. When it is recreated while the client is still loading, for example after a rotation, the old instance keeps receiving client state changes. That instance is destroyed but not finishing, so it opens the main screen too, and the user gets two main screens stacked. If the client has already finished loading by the time the new instance starts it, the new splash may never be told and stays stuck. The splash should open the main screen exactly once, from the live instance, whatever the client's timing.

Today `onCreate` always ends with `load()`, and `load()` calls `SollavoClient.INSTANCE.start(this)`, handing the activity itself to the client as its `StateListener`. Nothing ever detaches that listener or marks the instance as gone. The only guard in `stateChanged` is `isFinishing()`. That is true only after `finish()` or when the user backs out. It stays false when the system destroys the activity for a configuration change.

Take a rotation while the station is loading. Instance A is destroyed and instance B is created, and B calls `start(this)` again. The client probably keeps notifying every instance it was handed, or at least still holds A. When the state reaches LOADED, A's `stateChanged` sees `isFinishing()` as false and calls `openMainScreen()` from a destroyed activity. B does the same. So `TabsBaseActivity` is started twice with the same extras, and with `FULL_PLAYER_HOME_KEY` and the autoplay flag twice as well. If autoplay is on, that can mean two attempts to start playback.

The opposite timing is also a problem. If the client reached LOADED before B called `start`, it is not certain that `start` reports the current state again. It probably only reports transitions. In that case B shows the progress forever, because the only path to `openMainScreen()` runs through a `stateChanged` callback that never comes. Retry does not help, because the error container is never shown in that case.

The fix needs two pieces of per-instance state. The first is a `destroyed` flag, set in `onDestroy` before calling super, so that `stateChanged` ignores callbacks for an instance the system has torn down. I prefer an explicit field over `Activity.isDestroyed()`, because I don't know the minimum API level the app targets. The field works everywhere. I also can't rely on a way to unregister from the client, since the only calls this file makes on it are `start` and `getState`.

The second is a `mainScreenOpened` flag, checked and set at the top of `openMainScreen()`, so that no path can open the main screen twice from one instance. With that flag in place, `load()` can safely check after `start` whether `SollavoClient.INSTANCE.getState()` is already LOADED and open the main screen directly. That is the same `getState()` call `stateChanged` already makes on the client. If `start` does report synchronously, `stateChanged` opens the screen first, and the check in `load()` then hits the flag and does nothing. `stateChanged` also returns early once the flag is set, so later callbacks don't redraw the error views behind a screen that is already leaving.

Walking the two cases through the new lines: on rotation during loading, A has `destroyed == true` and returns at the guard, while B receives LOADED and opens `TabsBaseActivity` once. Before, both A and B opened it, giving two instances. When the client is already loaded on B's creation, B's `load()` sees LOADED right after `start` and opens the main screen. Before, B waited for a callback that might never arrive.

The error and retry path is unchanged. An ERROR callback still fills `error_message` and swaps the containers. The retry button still calls `load()`, which now also covers the case where loading finished between the error and the tap. The extras forwarded to the main screen, the full-player-home and autoplay keys, and the alarm-station handling in `onCreate` all stay as they are. Callers that start the splash, such as the playback service's notification intent and the reminder notification, keep getting the same behaviour apart from the duplicate launch.

A test should recreate the splash while a fake client is still loading, then move the fake to LOADED and assert that exactly one `TabsBaseActivity` start is recorded. A second test should start the splash against a client that is already LOADED and never calls back, and assert that the main screen still opens. A third should deliver LOADED twice to one instance and expect a single start. I also need to check that `TrackableActivity` does not declare `onDestroy` final, which is probably the case since activities usually override it.

@@ -19,6 +19,12 @@
  */
 public class SplashActivity extends TrackableActivity implements SollavoClient.StateListener {
 
+    /** Set once this instance is torn down, e.g. by a rotation; the recreated splash takes over. */
+    private boolean destroyed;
+
+    /** Set once the main screen is opened, so a repeated load result never opens it twice. */
+    private boolean mainScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +41,16 @@
         setVisible(findViewById(R.id.error_container), false);
         setVisible(findViewById(R.id.splash_content), true);
         SollavoClient.INSTANCE.start(this);
+        // a client that finished loading before this instance registered may not report again
+        if (SollavoClient.INSTANCE.getState() == SollavoClient.ClientState.LOADED) {
+            openMainScreen();
+        }
     }
 
     @Override
     public void stateChanged(SollavoClient client) {
-        if (isFinishing()) {
+        // a destroyed instance is not finishing after a configuration change, so check both
+        if (isFinishing() || destroyed || mainScreenOpened) {
             return;
         }
         if (client.getState() == SollavoClient.ClientState.ERROR) {
@@ -51,8 +62,21 @@
         }
     }
 
-    /** The main screen gets the launch's extras; the full player is home when the pages say so. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen once per splash; it gets the launch's extras, and the full player is
+     * home when the pages say so.
+     */
     private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         Intent intent = new Intent(this, TabsBaseActivity.class);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
